Every screen that implements the invoice View must implement all eight result callbacks, even when it only issues one or two of the requests. Several screens therefore carry empty stub bodies for results they never ask for, and each new request added to the contract forces every one of those screens to grow another empty method before it compiles again. Screens should implement only the results they actually use. Results they do not handle should be ignored quietly. Screens that already implement every callback must keep compiling and keep working exactly as they do today.

The contract groups three roles as nested members. Model returns one Flowable per server request. Presenter mirrors Model with void methods. View declares one abstract callback per result bean: onGetInvoiceTemplet, onGetInvoiceInfo, onAddInvoiceTemplet, onEditInvoiceTemplet, onGetInvoiceTempletDetail, onApplay, onGetDirectMerchantInfo and onGetInvoiceInfoDetail. The header comment says a presenter call hands the bean to the matching View callback, and that adding a request means adding a member to all three roles.

The View part of that is the awkward one. Because every callback is abstract, each activity or fragment that implements TicketsContract.View has to supply all eight, whatever it actually requests. I already know of screens that stub out callbacks they never use. OpenedTicketActivity has an empty onGetInvoiceTempletDetail, and TicketDetailActivity has an empty onGetInvoiceInfo. Those empty bodies carry no meaning and are pure noise. The cost also grows with the contract: once a ninth request is added, every implementer has to gain a ninth empty method before the module builds again.

What I want is for each View callback to be optional. A screen overrides the results it cares about, and any other result is silently ignored. I plan to give every callback an empty default body in the View interface. Nothing about the signatures changes: the names, parameter types and void return stay as they are. So TicketsPresenter calls them exactly as before. Screens that already override a callback keep overriding it, and an @Override annotation on a method that now has a default body is still valid.

The code does suggest other routes, and I considered them. One is an abstract adapter class nested in the contract that implements View with empty bodies. The screens, though, already extend BaseActivity, as OpenedTicketActivity does with BaseActivity<TicketsPresenter, TicketsModel>, so they cannot extend an adapter as well. Another is to split View into one small interface per request. That clashes with Presenter extending BasePresenter<View, Model>, which expects a single View type, and it would ripple into every screen and into TicketsPresenter. Default methods are the only route that leaves every implementer and the presenter untouched.

Default methods need Java 8 language level for this module. The project uses RxJava 2 Flowable, and its presenters are probably already built at that level, but the compile options still have to be checked. If the module targets an older level, this approach does not build, and I would have to rethink it.

There is a real trade-off. Today, a screen that forgets a callback it depends on fails to compile. Afterwards, it compiles and quietly drops that result. I think this is acceptable because the contract already drops results in one case: the View doc says TicketsPresenter calls callbacks only on success, so a failed request produces no call at all. A missing override now behaves the same way from the screen's point of view. I will say so explicitly in the View doc, so nobody mistakes a silent screen for a presenter bug.

Take an example. Suppose a screen implements View and overrides only onApplay, because all it does is call applyOpenInvoice. Under the present lines, that class fails to compile with "is not abstract and does not override abstract method onGetInvoiceTemplet(TickModelBean)", or whichever callback the compiler reports first. Under the new lines, it compiles. When its presenter delivers an ApplayBean, onApplay runs as before. If some other path ever delivered a TicketListBean to it, onGetInvoiceInfo(bean) would run the empty default and return immediately.

A second example is OpenedTicketActivity as it stands. It overrides onGetInvoiceInfoDetail with real work and onGetInvoiceTempletDetail with an empty body. Under both the present and new lines, it compiles and behaves identically. The difference is that the empty override becomes optional, and the screen can delete it later whenever convenient. I am not touching that file now.

Comments have to follow the code. The header comment describes View as having one callback per result type and says a new request needs a member in all three roles. That is still true, but it should add that the View member gets an empty default body, so existing screens keep compiling. The View doc keeps its sentence about success-only delivery and gains one about optional overrides. I will also give each callback a one-line doc naming the request that feeds it. The contract's pairings are not always obvious from the names: onApplay is the result of applyOpenInvoice, and onGetInvoiceInfoDetail is a lookup by InvoiceInfoID rather than by template ID.

The existing docs on onApplay and onGetDirectMerchantInfo stay in substance. The onApplay doc already explains the name mismatch with applyOpenInvoice. The onGetDirectMerchantInfo doc says its implementer checks the bean's status before using the data. I keep that sentence, since this change does not touch it.

The Presenter doc says implementations pass the outcome back through View callbacks. It stays true, but I will add that a callback the screen leaves at its default receives the bean and does nothing. That way a reader of the Presenter side knows a delivered result can be a no-op. Model is unaffected: its Flowables, argument orders and the sign-last convention all stay as they are, and no server request changes.

For tests, a compile-level check is enough to pin the behaviour. An anonymous TicketsContract.View implementation that overrides only onApplay must compile, assuming BaseView's own methods are implemented as any screen already does. Invoking each of the other seven callbacks on it with a non-null bean must return without throwing. A second check should confirm that an override still wins: a View overriding onGetInvoiceTemplet records the bean it receives, and that recorded bean must be the instance passed in.

@@ -2,7 +2,9 @@
  * Defines the three roles behind the invoice screens. Model returns one Flowable per server
  * request, Presenter has a void method with the same arguments for each, and View has one callback
  * per result type. A presenter call subscribes to the matching Model Flowable and hands the bean
- * to the matching View callback, so adding a request means adding a member to all three. Arguments
+ * to the matching View callback, so adding a request means adding a member to all three. View
+ * callbacks carry empty default bodies, so a screen overrides only the results it uses; give a new
+ * callback an empty default body too, so that existing screens keep compiling. Arguments
  * are passed as Strings in the order listed here, and the sign is always last.
  */
 package com.dravivan.merchant.tickets;
@@ -128,31 +130,68 @@
 
     /**
      * Each callback receives the decoded response bean for one request. TicketsPresenter calls
-     * them only on success, so an implementation gets no call when a request fails.
+     * them only on success, so an implementation gets no call when a request fails. Every callback
+     * has an empty default body, so a screen overrides only the results it uses; a result whose
+     * callback is not overridden is dropped silently, just like a failed request.
      */
     interface View extends BaseView {
-        void onGetInvoiceTemplet(TickModelBean bean);
-        void onGetInvoiceInfo(TicketListBean bean);
-        void onAddInvoiceTemplet(AddTickBean bean);
-        void onEditInvoiceTemplet(EditBean bean);
-        void onGetInvoiceTempletDetail(TicketModelDetailBean bean);
+        /**
+         * Receives the paged template list requested through getInvoiceTemplet.
+         */
+        default void onGetInvoiceTemplet(TickModelBean bean) {
+        }
+
+        /**
+         * Receives the filtered invoice list requested through getInvoiceInfo.
+         */
+        default void onGetInvoiceInfo(TicketListBean bean) {
+        }
+
+        /**
+         * Receives the result of addInvoiceTemplet.
+         */
+        default void onAddInvoiceTemplet(AddTickBean bean) {
+        }
+
+        /**
+         * Receives the result of editInvoiceTemplet.
+         */
+        default void onEditInvoiceTemplet(EditBean bean) {
+        }
+
+        /**
+         * Receives the single template requested through getInvoiceTempletDetail.
+         */
+        default void onGetInvoiceTempletDetail(TicketModelDetailBean bean) {
+        }
+
         /**
          * Receives the result of applyOpenInvoice; the callback name does not match the request
          * name, but both use ApplayBean.
          */
-        void onApplay(ApplayBean bean);
+        default void onApplay(ApplayBean bean) {
+        }
+
         /**
          * TicketSeleActivity implements this one and checks the bean's status itself before using
          * its data.
          */
-        void onGetDirectMerchantInfo(DirectInfoBean bean);
-        void onGetInvoiceInfoDetail(TicketDetailBean bean);
+        default void onGetDirectMerchantInfo(DirectInfoBean bean) {
+        }
+
+        /**
+         * Receives the single invoice record requested through getInvoiceInfoDetail by
+         * InvoiceInfoID.
+         */
+        default void onGetInvoiceInfoDetail(TicketDetailBean bean) {
+        }
 
     }
 
     /**
      * Mirrors Model method for method but returns nothing; implementations pass the outcome back
-     * through View callbacks. The View and Model they use are inherited from BasePresenter.
+     * through View callbacks. A callback the screen leaves at its default receives the bean and
+     * does nothing. The View and Model they use are inherited from BasePresenter.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         /**
